The content for the approval dialog's two steps is hard to follow. Both steps live in one nested conditional that tests raw ordinals backwards, uses bare composer keys, and declares a modifier up front that only one step ever assigns. It is easy to misread which step is which, or which inputs each one uses. Restructure it so that each step can be read and changed on its own and the numbers say what they identify. Nothing visible may change: same content per step, same keys, same remembered click callback, same failure for an unknown step, same constructor.

The invoke method does three jobs at once. It unpacks its arguments, decides which ApprovalStep it has, and draws that step inline. The decision is written in the negative: if the ordinal is not 0, and then if it is not 1, throw. So the failure case comes first, the second step comes next, and the first step sits at the bottom in the else branch. A comment above has to explain that 0 is DialogueWithChild and 1 is Decision, because the conditions do not say so.

The modifier local makes this worse. It is declared near the top of the method, before the parameter checks, yet only the first step assigns or reads it, and another comment exists just to say so. There is also a trap in the names. The field dialogueContent sounds as if it belongs to the dialogue step, but it goes to FriendApprovalKt.ApprovalActions along with the other five callbacks, which is the decision step. The dialogue step takes only stateHolder from the instance.

I want invoke to do nothing but dispatch, with one private method per step. Then showDialogueStep holds everything about the button, and showDecisionStep holds everything about the approval actions. The modifier becomes a local declared where it is computed, so the comment about where it is assigned has no reason to exist. What remains worth saying there is that the button takes it as m0.r_2, which is why the cast stays.

The dispatch can be written with positive tests in step order: dialogue, then decision, then the throw. I considered comparing against the ApprovalStep values directly, which would read even better. The existing comment gives names for both, but I would still have to check how the enum spells its constants, and the present code relies on ordinals anyway. Naming the two ordinals keeps exactly the same test and puts the meaning into the condition. If someone reorders the enum, the new form breaks in the same way as the old one, but at least the assumption is stated in one place.

The composer keys get names for the same reason. 831217178 opens the dialogue group, 831828405 opens the decision group, and -1358661554 goes to ComposeRuntime.invalidStateError. The values must stay as they are, because they identify groups to the composer and both groups are opened under them today. I leave the other literals alone, namely the 15 given to MutableStateCallback, the 20 beside Dimens.cardPadding, and the trailing 0 and 8 on the button call. These lines do not establish what those mean, and a guessed name would be worse than a plain number.

Order inside each group matters more than it looks. The dialogue step first reads the string resource, then calls changed and rememberedValue, then possibly updateRememberedValue, and only after that builds the modifier, which itself takes the composer through rememberSpringSpec. Composer slots are positional, so I keep that sequence exactly and keep all of it between startReplaceableGroup and endReplaceableGroup. I also thought about moving the remembered callback into a method of its own, but then a reader could no longer see at a glance that it runs inside the open group, and it has only one user. It stays inline.

Take a step with ordinal 0. At present the outer test fails, control drops to the else branch, group 831217178 opens, the button is drawn and the group closes. With the new dispatch the first condition matches, showDialogueStep opens the same 831217178 group and makes the same calls in the same order. If stateHolder is unchanged and the slot already has a value, both forms reuse that callback. If the slot holds ComposerConstants.Empty, both create a MutableStateCallback with 15 and store it.

Now take ordinal 2, which neither form can draw. Today the outer test passes, the inner one passes too, and the method throws the error built with -1358661554 and false. Under the new dispatch both conditions fail and the final else throws the same thing. In both cases no step group has been opened yet, so the state handed to invalidStateError is the same. I keep the throw in invoke and not in a helper, so the dispatch shows every outcome together. For ordinal 1 both forms open 831828405 and pass the loading flag, the six callbacks, a null modifier and 0.

Callers should notice nothing. FriendApprovalKt builds this object with its current step state and the UI state and hands it to rememberCachedScope, and neither the constructor nor the public fields change. Everything I introduce is private.

The comments need to follow the structure. The header speaks of branches sitting in their own groups, and it should now say that each step has its own method and group. I also want a short remark that all six callbacks go to the decision step, dialogueContent included, and one on uiState saying that only the decision step reads it, for its loading flag. Those are the two facts a reader would most likely get wrong once a method called showDialogueStep exists.

A test should pin the dispatch with a recording composer: ordinal 0 opens and closes only 831217178, and ordinal 1 only 831828405. For the first step it should also compose twice with the same state object and check that the click callback is the same instance, then swap the state object and check that a new one is made. Those checks should hold equally before and after the restructuring, which is the property I care about here.

@@ -2,8 +2,8 @@
  * Content lambda for an AnimatedContent keyed by ApprovalStep. The first step shows one primary
  * text button whose click runs a remembered MutableStateCallback on the shared state. The second
  * step shows FriendApprovalKt.ApprovalActions with the UI state's loading flag and the six stored
- * callbacks. Each branch sits in its own replaceable group, so switching steps does not reuse the
- * other branch's slots.
+ * callbacks. Each step is drawn by its own method and sits in its own replaceable group, so
+ * switching steps does not reuse the other step's slots.
  */
 package app.sheets;
 
@@ -36,6 +36,16 @@
 import app.util.ComposeRuntime;
 
 public final class ApprovalStepContent implements ContentFunction {
+    // Ordinals of the two ApprovalStep values that have content here.
+    private static final int DIALOGUE_WITH_CHILD_ORDINAL = 0;
+    private static final int DECISION_ORDINAL = 1;
+
+    // Composer keys: one group per step, and one for the error on a step without content.
+    private static final int DIALOGUE_GROUP_KEY = 831217178;
+    private static final int DECISION_GROUP_KEY = 831828405;
+    private static final int UNKNOWN_STEP_KEY = -1358661554;
+
+    // All six callbacks go to the decision step, dialogueContent included.
     public final Callback decisionContent;
     public final Callback dialogueContent;
     public final Callback onCancel;
@@ -47,6 +57,7 @@
      * state object changes.
      */
     public final MutableState stateHolder;
+    /** Read by the decision step only, for its loading flag. */
     public final ChatRequestApprovalUiState uiState;
 
     public ApprovalStepContent(MutableState stateHolder, ChatRequestApprovalUiState uiState, Callback dialogueContent, Callback decisionContent, Callback onCancel, Callback onConfirm, Callback onDismiss, Callback onSubmit) {
@@ -66,37 +77,40 @@
         ApprovalStep approvalStep = (ApprovalStep) obj2;
         Composer composer = (Composer) obj3;
         ((Integer) obj4).getClass();
-        Modifier modifier;
         Intrinsics.checkParameter(animatedContentScope, "$this$AnimatedContent");
         Intrinsics.checkParameter(approvalStep, "step");
-        // Dispatches on the ordinal: 0 is DialogueWithChild and 1 is Decision. Any other ordinal
-        // throws through ComposeRuntime.invalidStateError.
+        // A step without content here throws through ComposeRuntime.invalidStateError.
         int ordinal = approvalStep.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw ComposeRuntime.invalidStateError(composer, -1358661554, false);
-            }
-            composer.startReplaceableGroup(831828405);
-            // The callbacks go in field order to the six callback parameters, with a null modifier
-            // and changed flags of 0.
-            app.sheets.FriendApprovalKt.ApprovalActions(this.uiState.loading, this.dialogueContent, this.decisionContent, this.onCancel, this.onConfirm, this.onDismiss, this.onSubmit, null, composer, 0);
-            composer.endReplaceableGroup(false);
+        if (ordinal == DIALOGUE_WITH_CHILD_ORDINAL) {
+            showDialogueStep(composer);
+        } else if (ordinal == DECISION_ORDINAL) {
+            showDecisionStep(composer);
         } else {
-            composer.startReplaceableGroup(831217178);
-            String stringResource = StringResources.stringResource(2131689678, composer);
-            MutableState mutableState = this.stateHolder;
-            boolean changed = composer.changed(mutableState);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == ComposerConstants.Empty) {
-                rememberedValue = new MutableStateCallback(mutableState, 15);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            // modifier is assigned only in this first-step branch and is handed to the button cast
-            // to m0.r_2.
-            modifier = androidx.compose.foundation.layout.a_2.l(DialogWidthUtils.withMaxDialogWidth(D.M0_2.a(ModifierCompanion.Default, DialogComposables.rememberSpringSpec(composer))).then(androidx.compose.foundation.layout.d_2.a), Dimens.cardPadding, 20);
-            ApprovalActionButtons.PrimaryTextButton(stringResource, (Callback) rememberedValue, (m0.r_2) modifier, false, composer, 0, 8);
-            composer.endReplaceableGroup(false);
+            throw ComposeRuntime.invalidStateError(composer, UNKNOWN_STEP_KEY, false);
         }
         return Unit.INSTANCE;
     }
+
+    private void showDialogueStep(Composer composer) {
+        composer.startReplaceableGroup(DIALOGUE_GROUP_KEY);
+        String stringResource = StringResources.stringResource(2131689678, composer);
+        MutableState mutableState = this.stateHolder;
+        boolean changed = composer.changed(mutableState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerConstants.Empty) {
+            rememberedValue = new MutableStateCallback(mutableState, 15);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // The button takes its modifier as m0.r_2, hence the cast below.
+        Modifier modifier = androidx.compose.foundation.layout.a_2.l(DialogWidthUtils.withMaxDialogWidth(D.M0_2.a(ModifierCompanion.Default, DialogComposables.rememberSpringSpec(composer))).then(androidx.compose.foundation.layout.d_2.a), Dimens.cardPadding, 20);
+        ApprovalActionButtons.PrimaryTextButton(stringResource, (Callback) rememberedValue, (m0.r_2) modifier, false, composer, 0, 8);
+        composer.endReplaceableGroup(false);
+    }
+
+    private void showDecisionStep(Composer composer) {
+        composer.startReplaceableGroup(DECISION_GROUP_KEY);
+        // The six callbacks are followed by a null modifier, the composer and changed flags of 0.
+        app.sheets.FriendApprovalKt.ApprovalActions(this.uiState.loading, this.dialogueContent, this.decisionContent, this.onCancel, this.onConfirm, this.onDismiss, this.onSubmit, null, composer, 0);
+        composer.endReplaceableGroup(false);
+    }
 }
